Tapping the button on a daily-task row always opens the task's link, and nothing else can happen. The screen that hosts this list has no way to learn which task was tapped or where it sits in the list. So it cannot refresh that row after the user returns, and it cannot handle a task in-app instead of navigating. Hosts need an optional way to be told about the tap, with the item and its position, and to take over the tap if they want. Screens that do not opt in must keep today's behaviour exactly.

Today `onBindViewHolder` sets a click listener on `goToCompleteTask` that always does the same two things. It calls `AppRouter.openUrl(item.getTaskLink())` and then reports the click to `ASMProbeHelp`, with any Throwable from tracking swallowed. The binder holds only a `Context`, so nobody outside the binder can change what a tap does. The one known owner creates it as `new TaskChildViewBinder(context)` and registers it for `TaskChild` on an adapter. That owner gets a row that navigates, and nothing more.

This leaves a real gap for an "every day task" screen. Once a task is done the reward label is stale, but the host never hears that a row was tapped. It cannot mark the row for a refresh or call `notifyItemChanged` on the right index. A task that should be handled inside the current screen, such as a sign-in that needs no page, still goes through `AppRouter`. The fix belongs in this binder, because the binder owns the click.

I will add an optional callback, declared as a small public interface nested in the binder next to `ViewHolder`. It takes the `TaskChild` and the adapter position and returns a boolean. True means the host has handled the tap and the link must not be opened. False means the host only wanted to know, and navigation goes on as before. This follows the usual Android "consume or pass through" pattern, so hosts can observe a tap or replace it with one method.

There are two ways to supply it: a second constructor that takes the context and the listener, and a setter. The existing one-argument constructor stays, and the new constructor delegates to it. So `new TaskChildViewBinder(context)` still compiles and gives a binder with no listener. I considered passing the listener into `onBindViewHolder` through the item, but `TaskChild` is a data class used elsewhere and should not carry UI callbacks. A second option was a separate binder subclass per host, but that copies the whole bind logic for one branch.

The lambda reads the listener field when the tap happens, not when the row is bound. So a host that calls the setter after rows are already on screen still gets the callbacks, and clearing it with null takes effect at once. The lambda gets the position from `holder.getAdapterPosition()` at tap time, not from a value stored during bind. After inserts or removals above the row, the stored index would be wrong. If the row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I will say so in the interface doc rather than drop the tap, because the item itself is still valid and the host may only need that. The item is still the one the lambda captured for this bind, as the existing comment on rebinding says.

Tracking stays outside the branch. Whether the host consumes the tap or `AppRouter` navigates, `trackViewOnClick(v, false)` still runs last inside the same try/catch, so analytics counts are the same either way. The comment on that try block says the tracking must not disturb "the navigation that has already run". That is no longer always true, since navigation may have been skipped. I will reword it to refer to the click having already been handled. An exception thrown by the host's listener is not caught: it propagates just as an exception from `openUrl` would today. Hiding a bug in host code behind the tracking catch would be wrong.

Worked through for a row whose link is some task page. With no listener, the new code computes `handled` as false, because the listener is null and the `&&` short-circuits. `openUrl` is called with that link and tracking runs, which is exactly today's sequence. With a listener that returns false for this item, the listener gets the item and, say, position 2. Then `openUrl` runs and tracking runs. With a listener that returns true, it gets the same arguments and `openUrl` is never called, but tracking still runs. Under the present code all three cases navigate.

The class header comment says a click "opens the task's link". I will extend it to mention that a host listener may handle the click first, so the summary stays accurate. No other part of the bind changes. Description, reward text, reward visibility and the "去完成" fallback stay as they are.

A test should pin down three cases with a fake listener on an inflated row. With no listener, a click reaches the router. With a listener returning true, the router is not reached, the listener sees the bound item and the current adapter position, and tracking is still attempted. Setting the listener after binding should still route the next click through it. A further check should rebind a recycled holder to a second item and confirm that the listener receives the second item, not the first.

@@ -2,7 +2,8 @@
  * Fills one list row from a TaskChild for a MultiType list. onCreateViewHolder inflates
  * item_task_child, and the ViewHolder binds its three TextViews through ButterKnife.
  * onBindViewHolder then sets the description, the coin reward and the button, and a click on the
- * button opens the task's link.
+ * button opens the task's link. A host may set an OnTaskClickListener to be told about the click
+ * first; if it reports the click as handled, the link is not opened.
  */
 package com.qx.qmflh.ui.leader.vb.taskchild;
 
@@ -29,8 +30,20 @@
 
     private Context context;
 
+    // Optional; read at click time, so setting it after rows are bound still takes effect.
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskChildViewBinder(Context context) {
         this.context = context;
+    }
+
+    public TaskChildViewBinder(Context context, OnTaskClickListener onTaskClickListener) {
+        this(context);
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -47,10 +60,16 @@
         }
         // The listener captures this item; a recycled row is given a new listener for its new item
         // on the next bind.
+        // The host listener, if any, is asked first and may take over the click instead of
+        // navigating.
         holder.goToCompleteTask.setOnClickListener(v -> {
-            AppRouter.openUrl(item.getTaskLink());
-            // Any Throwable from click tracking is dropped, so it cannot disturb the navigation
-            // that has already run.
+            boolean handled = onTaskClickListener != null
+                    && onTaskClickListener.onTaskClick(item, holder.getAdapterPosition());
+            if (!handled) {
+                AppRouter.openUrl(item.getTaskLink());
+            }
+            // Any Throwable from click tracking is dropped, so it cannot disturb the click
+            // that has already been handled.
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             } catch (Throwable e) {}
@@ -63,6 +82,18 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View root = inflater.inflate(R.layout.item_task_child, parent, false);
         return new ViewHolder(root);
+    }
+
+    public interface OnTaskClickListener {
+        /**
+         * Called when the button of a task row is clicked, before the task's link is opened.
+         *
+         * @param item     the task bound to the clicked row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed
+         * @return true if the click is handled here and the task's link must not be opened
+         */
+        boolean onTaskClick(@NonNull TaskChild item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
